The search tests cover the normal path and a blank search, but they check very little around the inputs the search page has to turn away. A blank search is only checked for starting no activity. Nobody checks that it writes nothing to the kept history, leaves the page open, or leaves an existing history untouched. Tapping the clear footer when there is no history is never tried either. Please add cases that pin these down, so a change to the search page cannot quietly start saving empty terms or fail on an empty clear.

The test class drives the search page through a small helper. `search` starts a fresh `GoodsSearchActivity`, fills `goodssearch_et`, presses `goodssearch_go` and returns the page. The first test follows a real term through to the results and the detail page. It then reopens the page to check the kept history and clears it with the footer. The second test feeds an empty string and asserts only that `host.settle()` returns an empty list. After that it checks the no-hits toast for a second term.

The blank-search check is weak. "Starts no activity" is the only thing it pins down. A search page could pass it and still go wrong in the ways that matter most for a history feature. It could save an empty entry into the `GoodsSearchHostoryModel` table, which would then show up as an empty row on the next visit. It could finish itself. It could also lose earlier history. None of those would fail the present test, because the history table is never read after the blank search.

The clear footer is exercised only when there is exactly one row in front of it. The first test taps position 1 on the third page, and the comment explains that this is the footer after the single history row. The case of a fresh page with nothing saved, where the footer is the only item, never runs. On that page the footer sits at position 0, where a history row usually sits. That makes it the most likely place for the item-click handler to take the footer for a term, or to index into an empty list.

I want to sharpen these edges without touching the existing checks. The table count is read in one place today, through `Assistant.getHelper(host.app).getMode(GoodsSearchHostoryModel.class).countOf()`. I am about to need it in five more places, so I pull it into a small private `historyCount()` beside `search`. The existing assertion then calls the helper. It compares the same value against the same 0, so nothing gets looser. The helper returns `long`. `countOf()` is compared with `assertEquals(0, ...)` today and probably returns a whole number, so widening it is safe.

In the first test I also add two checks on the third page just before the footer is tapped. The count of kept rows must be 1, and the list must hold 2 items. Both follow from the comment that is already there. Position 1 is the footer after the single history row, so the list holds one row plus the footer before the tap and only the footer afterwards. Pinning the 2 makes the later `assertEquals(1, history.getCount())` mean something: the count really drops from 2 to 1.

In the blank-search test I keep the page that `search("")` returns. Today that return value is thrown away. I assert that the page is not finishing and that `historyCount()` is 0. A blank search is meant to be ignored, so the page should stay where it is with nothing saved. Compare the input "" with the input "腊肉". Both run through the same helper. The current lines distinguish them only by whether `settle` returns anything. The new lines also require that "" leaves the table at 0 rows, while the first test shows "腊肉" taking it to 1. The `isFinishing` check needs `assertFalse`, which the file does not import yet, so one static import goes in next to the others.

Then comes a new test for a blank search that follows a real one. It answers `GetGoodsListBySearch` with one item, runs `search("腊肉").finish()` and settles, exactly as the first test does. It asserts one kept row. Then it runs `search("")` and expects no started activity, still one kept row, "腊肉" in row 0 of `goodssearch_list` on that same page, and a list count of 2. The count means one row plus the footer, the same shape as on the third page in the first test. This pins down that an ignored search does not wipe, replace or duplicate the history that is already there. That would be an easy regression if the save step ever moved ahead of the emptiness check.

The last new test opens a fresh search page with nothing saved. It asserts that the list holds only the footer, so the count is 1, and taps it at position 0. Afterwards no activity may start, the page may not finish, the table must still be empty and the list must still show just the footer. The first test already shows that the footer stays after a clear, with a count of 1 left. So the footer is probably added whether or not there is history, and expecting a count of 1 on an empty page is consistent with that. If the page instead adds the footer only when rows exist, this test will say so plainly. That is worth knowing.

I considered testing a search made only of spaces as well. Nothing in the file says whether the page trims input, though, and a test would just be a guess at intended behaviour. I also held back from saying what happens when the same term is searched twice. Both stay out. The cases I add rest on what the existing tests and comments already establish: a blank search starts nothing, one real search leaves one row, and the footer survives a clear.

I also thought about folding the new checks into the first long test rather than adding separate methods. That test already walks through three pages and shares state through the table. Adding an empty-clear step would make it depend on clearing twice in sequence, and a failure there would be harder to read. Separate methods each start from a fresh `Host` built in `setUp` over a new temporary folder, so each case starts from an empty history without further work.

Existing assertions stay as they are, and no texts or expected values change. The toast text 未查询到数据 and the zero-row results list in the second test are left alone. Every call the new tests make already appears in the file in the same form: `host.start`, `host.settle`, `host.answer`, `Shop.goodsList`, `Shop.goods`, `findViewById` with the existing ids, `performItemClick` and `isFinishing`. The one addition is the import of `assertFalse` from the JUnit class the file already uses.

@@ -8,6 +8,7 @@
 package com.evnedor.dtshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,10 @@
         return search;
     }
 
+    private long historyCount() {
+        return Assistant.getHelper(host.app).getMode(GoodsSearchHostoryModel.class).countOf();
+    }
+
     @Test
     public void aSearchShowsTheFoundGoodsAndIsKeptInTheHistory() {
         host.answer("interface/GoodsSearchAPI.ashx", "GetGoodsListBySearch", Shop.goodsList(Shop.goods("g1", "腊肉")));
@@ -88,18 +93,52 @@
         // The footer below the history clears it.
         Activity third = host.start(new Intent(host.app, GoodsSearchActivity.class));
         history = third.findViewById(R.id.goodssearch_list);
+        // Before the tap the list holds the single kept row and the footer.
+        assertEquals(1, historyCount());
+        assertEquals(2, history.getCount());
         // Position 1 is the footer after the single history row; tapping it empties the table and
         // leaves only the footer, so the count is 1.
         history.performItemClick(history.getChildAt(1), 1, 1);
-        assertEquals(0, Assistant.getHelper(host.app).getMode(GoodsSearchHostoryModel.class).countOf());
+        assertEquals(0, historyCount());
+        assertEquals(1, history.getCount());
+    }
+
+    @Test
+    public void aBlankSearchLeavesTheKeptHistoryAlone() {
+        host.answer("interface/GoodsSearchAPI.ashx", "GetGoodsListBySearch", Shop.goodsList(Shop.goods("g1", "腊肉")));
+        search("腊肉").finish();
+        host.settle();
+        assertEquals(1, historyCount());
+        // The ignored search neither drops, replaces nor repeats the term already kept.
+        Activity blank = search("");
+        assertTrue(host.settle().isEmpty());
+        assertEquals(1, historyCount());
+        ListView history = blank.findViewById(R.id.goodssearch_list);
+        assertEquals("腊肉", ((TextView) history.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        assertEquals(2, history.getCount());
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryChangesNothing() {
+        // With no search made yet the list holds only the footer, at position 0; tapping it must
+        // not start an activity, finish the page or leave anything behind.
+        Activity page = host.start(new Intent(host.app, GoodsSearchActivity.class));
+        ListView history = page.findViewById(R.id.goodssearch_list);
+        assertEquals(1, history.getCount());
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        assertTrue(host.settle().isEmpty());
+        assertFalse(page.isFinishing());
+        assertEquals(0, historyCount());
         assertEquals(1, history.getCount());
     }
 
     @Test
     public void anEmptySearchIsIgnoredAndNothingFoundIsSaid() {
-        // A blank search starts no activity.
-        search("");
+        // A blank search starts no activity, keeps the page open and saves nothing.
+        Activity blank = search("");
         assertTrue(host.settle().isEmpty());
+        assertFalse(blank.isFinishing());
+        assertEquals(0, historyCount());
         host.answer("interface/GoodsSearchAPI.ashx", "GetGoodsListBySearch", Shop.goodsList());
         // A search with no hits still opens the results page, empty, with the 未查询到数据 toast.
         search("鱼翅");
